The contact's identity key (holder, group and user ids joined with dashes) and the rule that all three ids must be positive live only in application code, where the positivity check is repeated. The contact class should define both, and offer a way to build a contact from its three ids with a matching identity. That way the stored unique key cannot drift between code paths.

ContactItem holds holderId, groupId and userId as plain longs, plus an identityId string that carries the unique annotation for the tbl_contact table. The class itself never says how identityId relates to the three ids. The application layer builds it as holderId + "-" + groupId + "-" + userId and then calls setIdentityId. Before that, it rejects items whose groupId, userId or holderId is zero or below, and it writes that same three-way check in two places. The service layer fills contacts field by field with setUserId, setGroupId and setHolderId and never touches identityId. So whether a contact gets a correct key depends on which path it later goes through.

Because identityId is the unique column, its format is effectively a stored format. I want exactly one definition of it, and the natural owner is the class that declares the column. I am adding a static builder that joins the three ids in the existing order with the existing separator, so keys already saved stay valid. I am adding an instance method that rewrites identityId from the current ids, for items built through setters, and a check that all three ids are positive. I am also adding a constructor that takes holder, group and user ids and sets the identity through the builder. I considered deriving identityId inside each setter. I rejected that because it would silently overwrite identities set through the String constructor or setIdentityId, and that changes what existing code gets.

Behaviour for current code stays as it is. The no-arg and String constructors keep their bodies, the setters still only assign, and equals and hashCode keep comparing userId alone. A contact built with the new constructor is therefore equal to any other contact with the same userId, as before. The validity check is the exact negation of the application's test: it is true only when holderId > 0, groupId > 0 and userId > 0. Negative ids still join the same way plain concatenation does, so the builder never produces a different string from today's code for any input.

Take holderId 7, groupId 3 and userId 42. Today the application produces "7-3-42" by hand. The builder returns "7-3-42" as well, and the new constructor leaves identityId at "7-3-42" with the three id fields set. With groupId 0 and the same other ids, the application's check rejects the item today. The validity check returns false for it, and the builder would still give "7-0-42" if called, matching plain concatenation.

Tests should pin the exact string from the builder, including the dash order. They should check the validity boundary at 0 (false) and 1 (true) for each of the three ids separately. They should confirm that the new constructor populates holderId, groupId, userId and identityId consistently, and that the refresh method picks up ids changed afterwards through setters. Switching the application code over to these members is a separate step. Until then both definitions agree.

@@ -76,6 +76,27 @@
         this.userId = userId;
     }
 
+    /**
+     * Joins the three ids as holderId-groupId-userId, the key kept in the unique identityId column.
+     */
+    public static String buildIdentity(long holderId, long groupId, long userId) {
+        return holderId + "-" + groupId + "-" + userId;
+    }
+
+    /**
+     * True only when holder, group and user ids are all positive, as a stored contact requires.
+     */
+    public boolean hasValidIds() {
+        return holderId > 0 && groupId > 0 && userId > 0;
+    }
+
+    /**
+     * Recomputes identityId from the current ids, for items filled field by field through setters.
+     */
+    public void refreshIdentityId() {
+        this.identityId = buildIdentity(holderId, groupId, userId);
+    }
+
     public int getUserRole() {
         return userRole;
     }
@@ -132,6 +153,16 @@
      */
     public ContactItem(String identity) {
         this.identityId = identity;
+    }
+
+    /**
+     * Sets the three owning ids and derives identityId from them in holderId-groupId-userId form.
+     */
+    public ContactItem(long holderId, long groupId, long userId) {
+        this.holderId = holderId;
+        this.groupId = groupId;
+        this.userId = userId;
+        this.identityId = buildIdentity(holderId, groupId, userId);
     }
 
     /**
